ValueFormatter quietly covers up bad input, and nothing records it. Non-numeric pin text is swallowed. Fractions are cut off and huge numbers are clamped without a trace. A value that lands on Integer.MIN_VALUE comes back unconverted. An unknown time zone id turns into GMT, and impossible hours, minutes or seconds are printed as if they were fine. When a widget shows a strange value, nothing explains why. I want the formatter to report these fallbacks through a standard logger, and to do it without changing any string it returns, so odd device data can be traced.

The class is a set of static helpers that widgets call on every value update. Its comments admit several silent fallbacks. formatPinValue catches NumberFormatException with a bare "//ignore". It truncates "12.7" to 12 and clamps "1e20" to 2147483647. It also hands back any input that converts to Integer.MIN_VALUE unchanged, because that number doubles as the failure marker. formatTimeZoneById comments that an unrecognised id gives GMT. buildTime zero-pads anything below 10, and that includes negative numbers. None of these paths leaves a trace. When a graph label reads "-1e20" on a digital pin, or a time zone button says "(GMT+00:00) GMT", there is no way to tell whether the formatter or the data is at fault.

The file imports no logging facility today. The rules limit me to the standard library or what the file already uses, so I take java.util.logging. It ships with the JDK and runs on Android. I add imports for Level and Logger and one static Logger named after the class. The Logger goes first in the class body. The integer and fraction formats are created in static initializers further down, so declaring it first means nothing can ever see a null logger during class initialisation.

Levels matter because formatPinValue and formatFloat sit on hot paths. GraphWidget calls formatPinValueWithName for each point it labels, and the joystick and RGB widgets call formatFloat on every movement. So the routine fallbacks log at FINE, and every FINE message is built inside an isLoggable check. When FINE is off, which is the default, the extra work per call is one level comparison and no string concatenation. Data that cannot be displayed faithfully logs at WARNING: an unknown zone id or a minute of 75. Nothing changes a return value, an exception or the order of operations, and every caller keeps getting exactly the strings it gets now.

formatPinValue needs the most care. In the float fallback I keep the parsed float in a local before casting. That lets a small helper, logFloatConversion, say what happened. A NaN float casts to 0, and it gets its own branch. Without that branch, the comparison floatValue != intValue would misreport NaN as a dropped fraction. The clamp test is floatValue >= Integer.MAX_VALUE. The int widens to float as 2^31, and every float at or above 2^31 casts to 2147483647, so that comparison catches exactly the clamped cases, including positive infinity. The fraction branch excludes intValue == Integer.MIN_VALUE, because that case gets its own message later.

That later message is the Integer.MIN_VALUE collision. A boolean records whether the float parse succeeded. If the final intValue is still Integer.MIN_VALUE and the float parse did succeed, the input really converted to MIN_VALUE. This happens for "-1e20", for negative infinity, and for the literal "-2147483648" whenever NumberParser reports it through the fallback. The method then returns the text as given, and it now says so. If the float parse failed, the catch block has already logged the non-numeric case, so the else-if does not fire a second message. The "//ignore" comment becomes a real comment that says what happens.

Here is an example. A digital pin receives "12.7". NumberParser.parseInt probably fails on it and returns the fallback. Float.parseFloat gives 12.7f, the cast gives 12, and the method returns "12", both now and after the change. With FINE enabled, one line now appears as well: the pin name and type, then that "12.7" has its fraction dropped and is shown as 12. A second example is "-1e20". The cast gives Integer.MIN_VALUE, so today the method returns "-1e20" with no sign of why. It still returns "-1e20", but now it logs that the value converts to Integer.MIN_VALUE, which marks a failed parse.

A helper, describePin, names the pin in these messages as "Pin name (TYPE)". It uses only getName and getType, which the file already calls. formatFloat accepts a null pin, so the helper returns "No pin" rather than dereferencing null. In formatPinValue the pin is always non-null, but sharing the helper keeps the message format the same.

In formatFloat I report NaN and infinite inputs before formatting them. The DecimalFormat turns these into its NaN or infinity symbol, not a number, which is almost never what a widget means to show. The value goes into the message through plain string concatenation, so it reads "NaN" or "Infinity". I do not use a MessageFormat pattern for this. MessageFormat would apply locale grouping to numbers and would treat apostrophes specially, and that clashes with the messages that mention '.' and '/'.

getPrecisionPattern returns null in two different situations. One is normal: the specifier has no '.' at all. The other is probably a mistake: there is a '.', but no '/' after it. indexOf('/', precIndexStart) can only return -1 or an index beyond the dot, so the inner condition fails only when the slash is missing. I log only that second case, at FINE, with the specifier and the dot's index. GaugeWidget passes a matcher group, which probably always ends in '/', so this should stay quiet unless a pattern somewhere drifts.

For buildTime I add a helper, logOutOfRangeTime, and call it right after the hour == -1 check. The unset marker therefore never reaches it. The valid hour range is 0..24, because the switch handles 24 explicitly as 12 AM. Minutes must be 0..59, and seconds 0..59 only when withSeconds is true. Anything outside those ranges is still printed exactly as today, but it produces a WARNING saying the shown time will be wrong. An hour of -5, for instance, gets a '0' prepended by the padding and becomes "0-5". An hour of 30 in 12h mode becomes 18 PM. The helper checks isLoggable(Level.WARNING) first, so it adds no cost when warnings are turned off.

For formatTimeZoneById I detect an unrecognised id by looking at the result. TimeZone.getTimeZone returns a zone whose ID is "GMT" when it cannot resolve the id. So I warn when the resolved ID is "GMT" but the requested id is not "GMT", compared ignoring case so that a lowercase request does not cause a false alarm. Take "Mars/Base": the button shows "(GMT+00:00) GMT" before and after, and now a warning names "Mars/Base" as unrecognised. The null-id branch, which uses the device default, logs at FINE with the default zone's ID. That makes it visible when an RTC widget has no stored zone at all. The existing comment about both fallbacks stays true.

I considered two alternatives. Exceptions would break every caller that relies on the soft fallbacks. Returning a marker string would change what widgets display, and the task rules out any visible change. I also leave formatTimeZone alone. Its arithmetic cannot fail on the inputs TimeZoneAdapter feeds it, and logging once for each of hundreds of zone ids would only be noise.

A test should attach a handler to the class's logger at FINE and confirm several things. The return values for "12.7", "1e20", "-1e20", "NaN" and "abc" on a non-virtual pin are unchanged, and each produces exactly one record. "42" produces none. formatFloat with Float.NaN logs once. formatTimeZoneById("Mars/Base") logs a WARNING, while "GMT" and "UTC" log nothing. A Time with minute 75 logs a WARNING, and an unset time with hour -1 logs nothing.

@@ -18,8 +18,14 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueFormatter {
+
+    // Declared first so it exists before the static formats below are built. Routine fallbacks are
+    // logged at FINE, data that cannot be shown faithfully at WARNING; no result depends on logging.
+    private static final Logger LOG = Logger.getLogger(ValueFormatter.class.getName());
 
     public static boolean isWholeNumber(float number) {
         // The int cast drops the fraction, so 3.0f gives true and 2.5f gives false. NaN casts to 0
@@ -87,6 +93,11 @@
                     return "#" + pin.substring(precIndexStart, precIndexEnd);
                 }
             }
+            // A '.' without a later '/' is probably a malformed specifier rather than a plain pin.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Precision specifier \"" + pin + "\" has a '.' at index " + precIndexStart
+                        + " but no '/' after it, so no pattern is built");
+            }
         }
         return null;
     }
@@ -109,11 +120,18 @@
             // through Float.parseFloat and is truncated to 12, "1e20" clamps to 2147483647, and
             // non-numeric text stays unchanged.
             int intValue = NumberParser.parseInt(value, Integer.MIN_VALUE);
+            boolean parsedAsFloat = false;
             if (intValue == Integer.MIN_VALUE) {
                 try {
-                    intValue = (int) Float.parseFloat(value);
+                    float floatValue = Float.parseFloat(value);
+                    intValue = (int) floatValue;
+                    parsedAsFloat = true;
+                    logFloatConversion(pin, value, floatValue, intValue);
                 } catch (NumberFormatException ex) {
-                    //ignore
+                    // Non-numeric text is shown as given; noted at FINE so odd pin data can be traced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describePin(pin) + ": value \"" + value + "\" is not numeric, shown as given");
+                    }
                 }
             }
 
@@ -121,10 +139,44 @@
             // returned as given.
             if (intValue > Integer.MIN_VALUE) {
                 value = String.valueOf(intValue);
+            } else if (parsedAsFloat && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePin(pin) + ": value \"" + value
+                        + "\" converts to Integer.MIN_VALUE, which marks a failed parse, shown as given");
             }
         }
 
         return value;
+    }
+
+    /**
+     * Names a pin for log messages; a null pin is reported as such instead of being dereferenced.
+     */
+    private static String describePin(Pin pin) {
+        if (pin == null) {
+            return "No pin";
+        }
+        return "Pin " + pin.getName() + " (" + pin.getType() + ")";
+    }
+
+    /**
+     * Reports at FINE what the float fallback of formatPinValue did to a value: NaN becoming 0,
+     * clamping to Integer.MAX_VALUE, or a dropped fraction. Results of Integer.MIN_VALUE are
+     * reported by the caller, which returns such input as given.
+     */
+    private static void logFloatConversion(Pin pin, String value, float floatValue, int intValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Float.isNaN(floatValue)) {
+            LOG.fine(describePin(pin) + ": value \"" + value + "\" is NaN and is shown as " + intValue);
+        } else if (floatValue >= Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE widens to 2^31 as a float, and every float at or above it is clamped.
+            LOG.fine(describePin(pin) + ": value \"" + value + "\" is beyond the int range and is clamped to "
+                    + intValue);
+        } else if (intValue != Integer.MIN_VALUE && floatValue != intValue) {
+            LOG.fine(describePin(pin) + ": value \"" + value + "\" has its fraction dropped and is shown as "
+                    + intValue);
+        }
     }
 
     public static String formatNamedPinValue(Pin pin, String value, boolean doPrefixing, boolean formatNumeric) {
@@ -157,6 +209,10 @@
     }
 
     public static String formatFloat(Pin pin, float value) {
+        if ((Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+            // Such values reach the display as the format's NaN or infinity symbol, not a number.
+            LOG.fine(describePin(pin) + ": float value " + value + " is not finite");
+        }
         // A null pin counts as non-virtual and gets the rounded integer format, so 2.5f prints as
         // "3". Virtual pins keep up to two decimals.
         if (pin == null || pin.getType() != PinType.VIRTUAL) {
@@ -194,11 +250,36 @@
         return buildTime(time, timeInput24hMode, true, ":", "AM", "PM");
     }
 
+    /**
+     * Warns about time parts that buildTime still prints but that no clock shows. Hour -1 is
+     * handled before this is called, and hour 24 is accepted because it is shown as midnight.
+     */
+    private static void logOutOfRangeTime(Time time, boolean withSeconds) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int hour = time.getHour();
+        if (hour < 0 || hour > 24) {
+            LOG.warning("Time hour " + hour + " is outside 0..24, the shown time will be wrong");
+        }
+        int min = time.getMin();
+        if (min < 0 || min > 59) {
+            LOG.warning("Time minute " + min + " is outside 0..59, the shown time will be wrong");
+        }
+        if (withSeconds) {
+            int sec = time.getSec();
+            if (sec < 0 || sec > 59) {
+                LOG.warning("Time second " + sec + " is outside 0..59, the shown time will be wrong");
+            }
+        }
+    }
+
     private static String buildTime(Time time, boolean timeInput24hMode, boolean withSeconds, String am_pm, String AM, String PM) {
         // An hour of -1 marks an unset time and gives the dash placeholder.
         if (time.getHour() == -1) {
             return emptyTime(timeInput24hMode, withSeconds, am_pm);
         }
+        logOutOfRangeTime(time, withSeconds);
 
         StringBuilder timeText = new StringBuilder();
 
@@ -255,8 +336,15 @@
             // TimeZone.getTimeZone returns GMT for an id it does not recognise, and a null id
             // falls back to the device default zone.
             timeZone = TimeZone.getTimeZone(localTimezoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(localTimezoneId)) {
+                // The id was not recognised, so the label shows GMT instead of the requested zone.
+                LOG.warning("Time zone id \"" + localTimezoneId + "\" is not recognised, showing GMT");
+            }
         } else {
             timeZone = TimeZone.getDefault();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No time zone id given, showing the default zone " + timeZone.getID());
+            }
         }
 
         Calendar calendar = GregorianCalendar.getInstance(timeZone);
